When the setup script runs, every failing statement is swallowed without a trace. Only the "already exists" case prints a generic banner. Whoever installs the database cannot tell which statement failed, or why. Failures and an overall outcome should be reported, while the script keeps running exactly as before.

setupDB gathers script lines into statements and sends each one through the shared Statement. The catch around statement.execute only looks at one thing: whether the exception text contains "already exists". If it does, it prints a fixed banner and breaks out of the loop. Every other exception is dropped, the buffer is cleared and the next statement runs. A typo in the script, a missing privilege or a wrong column therefore leaves the database half built with no message at all. Even in the "already exists" case, the banner does not say which statement hit the problem or what the server said.

The control flow must stay as it is. Callers such as the backup dialog, and the test that builds the object with root credentials, rely on construction not throwing for individual statement failures. So I will not rethrow. I will report to System.err, which keeps diagnostics apart from the existing System.out banner. For a SQLException I add the SQLState and error code, because the message alone often hides the cause. I also print the failing SQL text, since the statement is the joined buffer and that text cannot be traced from line numbers. Two counters, one for statements sent and one for failures, give each report a position. They also allow a one-line summary after the loop, which prints both after a normal end of the loop and after the break.

The "already exists" path is not counted as a failure. It is the intended stop for an already installed schema, so it only gets an extra line with the statement number and the message. The comment above the try says other failures are "dropped"; that becomes false and has to say they are logged and skipped. A read error still skips the summary and the closes, as before.

Take a script with five statements where the third fails. Today nothing at all is printed. With the new lines, stderr shows "setupDB: statement 3 failed: " followed by the driver message with its SQLState and error code, then the SQL itself. At the end comes "setupDB: 5 statements sent, 1 failed". If the first statement reports "already exists", the output is the banner, a line naming statement 1 and its message, and then "setupDB: 1 statements sent, 0 failed".

@@ -176,6 +176,8 @@
         // Ein Statement endet mit einem Semikolon, einer Zeile "/" oder einer Zeile "--/exe/--"
 
         boolean parsingStatement = false;
+        int statementCount = 0; // Statements sent to the server
+        int failedCount = 0; // Statements the server rejected
         // Reads each line of the cfg file until there are no more lines left
         while ((currentLine = reader.readLine()) != null) {
             String line = currentLine.trim(); // Removes whitespace from the very beginning and the very end of the line
@@ -208,15 +210,25 @@
 
             if (parsingStatement && buffer.length() != 0) {
                 try {
-                    // Any other failure is dropped and the next statement runs. An error whose
-                    // text contains "already exists" ends the loop, so the rest of the script is
-                    // skipped.
+                    // Any other failure is logged to System.err and the next statement runs. An
+                    // error whose text contains "already exists" ends the loop, so the rest of the
+                    // script is skipped.
+                    statementCount++;
                     statement.execute(buffer.toString());
                 } catch (Exception e) {
                     if (e.toString().contains("already exists")) {
                         System.out.println("----update always installt-------");
+                        System.out.println("setupDB: stopped at statement " + statementCount + ": " + e.getMessage());
                         break;
                     }
+                    failedCount++;
+                    String detail = e.getMessage();
+                    if (e instanceof SQLException) {
+                        SQLException sqlEx = (SQLException) e;
+                        detail = detail + " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() + ")";
+                    }
+                    System.err.println("setupDB: statement " + statementCount + " failed: " + detail);
+                    System.err.println("setupDB: failed SQL:" + buffer.toString());
                 }
                 // The buffer is cleared whether or not the statement worked, so a failed statement
                 // is not sent again with the next one.
@@ -224,6 +236,7 @@
                 parsingStatement = false;
             }
         }
+        System.out.println("setupDB: " + statementCount + " statements sent, " + failedCount + " failed");
         // An exception while reading skips both closes.
         reader.close();
         if (null != con) {
